When a screen with several settings rows is recreated, for example after rotation or after the process is brought back, the switches do not come back as the user left them. Every row inflates the same inner layout, so all rows' switches share one child id. Their saved states collide: probably every row ends up with the state of the last one saved, or with its XML default. Each row should restore its own switch's checked state. This restore puts back a value the user already chose, so it should not be reported to the row's switch change listener as a new change.

Each row builds its content in init by inflating R.layout.view_config_item into itself. The switch is then looked up as R.id.sb_switch, the title as R.id.configItemTitle, and so on. Every instance of the row therefore holds children with the very same ids. A screen usually stacks several rows, such as the specify-apps menu row that a fragment finds by id, so one hierarchy holds several views with the id sb_switch.

Android's default view state saving keys saved state by view id in one flat SparseArray for the whole hierarchy. RelativeLayout inherits ViewGroup.dispatchSaveInstanceState, which walks down into every child and stores each child's state under that child's own id. With duplicate ids, later entries overwrite earlier ones. On restore, every switch with that id reads the same entry. The row itself does no saving of its own: there is no onSaveInstanceState or onRestoreInstanceState in the class.

Take two rows with ids menuA and menuB. The user has turned A's switch on and left B's off. Today, if the switch saves its state as a normal widget would, A's entry is stored under sb_switch and B's entry then replaces it. After recreation both switches read "off", and A has silently lost its setting. If the switch saves nothing, both come back from their XML configItemChecked default, which is equally wrong. Either way one row cannot keep its own value. The result depends only on child order and on what the switch widget does, and nothing in this class controls either.

The fix rests on this class owning its children. The row should stop its children from taking part in the shared container, save what it needs itself, and store that under its own id. ViewGroup already offers the hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row's own onSaveInstanceState runs, under the row's id. The children's duplicate ids then no longer matter. Rows already carry distinct ids as laid out in XML, so each row gets its own slot.

I considered another route: give each inflated switch a generated unique id after inflation. That would keep the child-level saving, but generated ids differ between the first creation and the recreated hierarchy, so the saved entries would never match on restore. It would also be fragile against anything that looks the switch up by id. Freezing self only is the standard answer for compound views built from a shared layout, and it puts the responsibility where the layout is inflated.

With the children frozen out, the row has to record the switch's checked state itself. I plan a small static SavedState extending View.BaseSavedState. It holds one boolean, switchChecked, written and read as an int in the parcel, and has the usual Parcelable.Creator. onSaveInstanceState wraps super's state and fills in mSwitchBtn.isChecked(). onRestoreInstanceState checks for that type, passes the super state upward and calls mSwitchBtn.setChecked with the saved value. If the state is not ours, it simply defers to super.

The second concern is the outer listener. Once the row restores the switch, setChecked drives the switch's own OnCheckedChangeListener, which init wires to forward to onSwitchChangeListener whenever one is set. Fragments normally set that listener while creating their view, and view state is restored after that. So a restore would show up to the caller as if the user had just toggled the switch. Callers probably write the setting or start work in that callback. The value being put back is the one the user last chose, so a callback here is noise at best and a duplicate write or side effect at worst. I add a private flag, isRestoringState, that is true only around the setChecked in onRestoreInstanceState. It is reset in a finally block, and the forwarding listener skips the callback while it is set. The comment above the listener currently says only that changes are dropped while no listener is set. It has to be extended, or it becomes incomplete.

This suppression assumes that SwitchButton calls its OnCheckedChangeListener synchronously from setChecked. A switch of this kind probably does, even when it animates the thumb. If it deferred the callback to the end of an animation, the flag would already be cleared, so that still has to be checked against the widget. Programmatic calls through setSwitchChecked are untouched: they still reach the outer listener exactly as before, because the flag is only ever raised inside the restore path.

Under the new code, the same two-row example saves SavedState(true) under menuA and SavedState(false) under menuB. Nothing is stored under sb_switch at all. On restore, A's switch is set on and B's stays off, and neither row's SwitchChangeListener hears about it. A row declared with configItemChecked true that the user turned off comes back off, because onRestoreInstanceState runs after init has applied the XML default.

There are edge cases to keep in mind. A row without an id gets no saved state at all, because View only saves for views with ids. Such a row now comes back at its XML default. Before, it may have picked up a colliding entry from its switch child, which was never reliable anyway. The row's other parts, such as the hint text, title text and badge, are set by code rather than restored. Callers set them again when the screen is built, and the children were never a trustworthy source for them, so I deliberately keep the saved state to the one thing the user changes directly. Freezing the children also means that any other state they might have saved, such as focus inside the switch, is no longer restored. For a single tappable switch in a settings row that loss is acceptable.

Beyond the overrides and the SavedState class, a few other parts of the file need updating. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. A field is needed for the restoring flag, and the forwarding listener's condition and comment must change. The header comment of the class should say that the switch state is saved and restored by the row rather than by its children. No public member changes: setSwitchChecked, getSwitchCheckedStatus, setOnSwitchChangeListener and the badge and hint setters keep their signatures and behaviour. The existing lookups of the row by id from the fragment and the binding class keep working unchanged.

A test should pin down the collision case directly. Put two rows with different ids in one parent and set one switch on and the other off. Then call saveHierarchyState on the parent into a SparseArray and restoreHierarchyState onto a freshly inflated copy. Each row should report its own value through getSwitchCheckedStatus. A second test should attach a SwitchChangeListener before the restore and assert that it is not called, then call setSwitchChecked afterwards and assert that it is called once. A third test, a parcel round trip of the saved state, should confirm that both true and false survive writeToParcel and createFromParcel.

@@ -2,7 +2,8 @@
  * Builds one settings row by inflating a fixed layout into itself and setting up its parts from
  * XML attributes: a title with an optional badge, a hint line, a switch, a trailing arrow, a tick
  * and a help icon. init turns parts on from the attributes, and the public setters change them
- * later. Switch changes are forwarded to an optional SwitchChangeListener. Tapping the help icon
+ * later. Switch changes are forwarded to an optional SwitchChangeListener; the switch's checked
+ * state is saved and restored with this row, not by its children. Tapping the help icon
  * opens a SingleBtnPopup with the row's title and description, hosted by the Activity given to
  * setContext.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
     private Badge badge;
     // 开关监听
     private SwitchChangeListener onSwitchChangeListener;
+    // True only while saved state is being put back; switch changes are then not forwarded.
+    private boolean isRestoringState;
 
     /**
      * Callback for the row's switch; it receives the SwitchButton itself and its new checked
@@ -179,11 +185,12 @@
         }
 
         // The outer listener is read at event time, so setOnSwitchChangeListener can be called at
-        // any point; while none is set, changes are dropped.
+        // any point; while none is set, changes are dropped. Changes made while restoring saved
+        // state are not forwarded either, since they only put back what the user already chose.
         mSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (onSwitchChangeListener != null) {
+                if (onSwitchChangeListener != null && !isRestoringState) {
                     onSwitchChangeListener.onSwitchChanged(view, isChecked);
                 }
             }
@@ -335,4 +342,77 @@
     public void setContext(Activity activity) {
         this.activity = activity;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so rows on one screen share child ids and would
+        // overwrite each other's saved state. Only this view saves, under its own id, and it
+        // records what its children need itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = mSwitchBtn.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back what the user last saw; it is not a new change, so the outer
+        // listener is not called for it.
+        isRestoringState = true;
+        try {
+            mSwitchBtn.setChecked(savedState.switchChecked);
+        } finally {
+            isRestoringState = false;
+        }
+    }
+
+    /**
+     * Saved state of one row: the checked state of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
